The imprinted snow top takes its texture and its shading from the wrong place in some models. The texture is read only from faces that the model assigns to the upward cull side. A model whose top has no cull face, as on layers below full height, gets the particle icon instead of its real top texture. The ambient occlusion flag is copied from the first part of the model, even when a later part owns the top. The generated top should match the top it replaces, in both texture and shading, wherever the model keeps that top.

When the imprint map at a position is non-empty, `collectParts` gathers the wrapped model's parts into a local list. It hides their upward faces through `FilteredPart` and appends a `TopQuadPart` that carries the generated quads. Two properties of that generated top come from the original model: the sprite, and the ambient occlusion flag. Both are read too narrowly today.

For the sprite, `resolveTopSprite` only looks at `part.getQuads(Direction.UP)` for each part. Its own doc comment says so: only quads returned for the UP side are gathered, not unculled quads facing up. The filtering side of the class already knows that top faces can live in the unculled list. `FilteredPart.maybeWrap` checks `hasUpQuad(delegate.getQuads(null))`, and `FilteredPart` strips up-facing quads from the null-side list when it is built. So the class hides unculled tops but never reads their texture. A model whose top face has no cull face, which is the normal shape for a top that sits below the block's upper edge, reaches `ImprintQuadSupport.resolveTopSprite` with an empty list. It probably falls back to the delegate's particle icon there. For plain snow the two textures may well be the same, so the gap only shows on resource packs or modded blocks whose top and particle textures differ.

For shading, the call passes `originalParts.getFirst().useAmbientOcclusion()`. In a model with several parts, the first part need not be the one that owns the top face. It can be a side overlay or a decoration with a different ambient occlusion setting. The generated top then shades differently from the face it replaces.

Both problems have the same root. The code never decides which quads and which part make up "the original top"; it reads the sprite from one place and the flag from another. I want a single resolution step that finds the original top and returns its sprite and its flag together. A small private record holding a `TextureAtlasSprite` and a boolean fits, since the result is consumed only inside `collectParts`. `resolveTopSprite` becomes a resolver for that record.

The lookup order matters. I keep the UP-side quads as the first choice, exactly as today. I fall back to unculled up-facing quads only when no part returns anything for the UP side. One alternative is to always merge both lists and let `ImprintQuadSupport.resolveTopSprite` pick from the union. I don't know whether that helper takes the first quad or weighs all of them, so a merged list could change the sprite for models that already resolve correctly today. With the two-stage order, the result changes only in the case that now falls back to the particle icon. Every model that resolved a sprite before resolves the same one.

To collect unculled up-facing quads I need a loop over a part's null-side list that keeps the quads whose `direction()` is UP. `hasUpQuad` already does the test, but it only answers yes or no. I add a sibling helper. It copies the matching quads into a target list and reports whether it found any, so one pass both gathers the quads and tells me whether this part is a candidate owner. I leave `hasUpQuad` as it is, because `maybeWrap` needs only the yes or no and should not allocate.

The owner is the first part that contributes to the list finally chosen. When the UP side wins, the owner is the first part with a non-empty UP-side list. When the unculled list wins, it is the first part with an up-facing unculled quad. When neither has anything, the sprite still falls back to the particle icon, since the helper receives an empty list as before, and the flag falls back to the first part, which matches today's behavior for a model with no recognisable top. The short-circuit in the loop needs care: the collecting call has to run before the "owner not yet set" test. Otherwise later parts' quads would be skipped once an owner is found.

The resolver now uses `parts.getFirst()` for its fallback, so the early return in `collectParts` for an empty part list is still needed. Its comment mentions "getFirst below", which stays true in spirit but points at the wrong place. I reword it to say the fallback flag needs a first part. The comment before the sprite resolution says FilteredPart hides "exactly the UP quads it is read from". With unculled quads now read as well, I widen it to say the top is resolved from unfiltered parts because FilteredPart hides the very quads it is read from. The comment "copied from the first original part only" becomes false, so I replace it with one saying the flag follows the part that owns the original top. The file header says the top quad is built with "a sprite taken from the original top"; I extend it to mention the flag and both places the top can live.

The cull-side argument, based on `SnowImprintStateResolver.resolveTopY(state) < 1.0F`, stays untouched. It already decides culling from the state, not from the model, and changing it is a separate concern. The generated quads still come from `ForgeSnowImprintTopQuads.build(state, map, sprite)` with the resolved sprite, and the same sprite is still passed as the part's particle icon. `createGeometryKey` is unaffected because the key depends only on the wrapped key and the map.

First example: a single-part model whose top quad uses sprite A, has no cull face, and so sits only in the null-side list, with particle icon B. Today the UP-side list is empty, the helper receives an empty list, and the top is probably drawn with B. With the new resolver the UP-side stage is empty and the unculled stage yields that quad, so the helper receives [quad with A] and the top is drawn with A. The ambient occlusion flag comes from that single part in both versions, so it does not change.

Second example: two parts, where the first has ambient occlusion off and no top and the second has it on and returns its top for the UP side. Today the flag is false, taken from the first part. With the new resolver the owner is the second part, so the flag is true. The sprite is the same in both versions because the UP-side list holds the same quads in the same order.

For callers nothing changes in shape. The constructor is the same, `collectParts` still adds the same number of parts in the same order, and the test that collects parts for a two-layer snow state still gets filtered originals followed by one generated top. A test should pin down three things. A model with an unculled top of a distinct sprite yields a `TopQuadPart` whose particle icon is that sprite, not the model's particle icon. A model with the top on the UP side keeps its current sprite. In a two-part model the generated part's `useAmbientOcclusion()` follows the part that owns the top, not the first part.

@@ -2,8 +2,10 @@
  * Wraps a block model so that, when the imprint map at the position is non-empty, the block's
  * upward faces are replaced by generated top quads. collectParts resolves the map from the
  * client's level and gathers the wrapped model's parts. It hides their UP quads through
- * FilteredPart and appends a TopQuadPart built from the map and a sprite taken from the original
- * top. createGeometryKey pairs the wrapped key with the same map, so positions whose maps differ
+ * FilteredPart and appends a TopQuadPart built from the map and a sprite and ambient occlusion
+ * flag taken from the original top, whether that top is returned for the UP side or sits in the
+ * unculled list. createGeometryKey pairs the wrapped key with the same map, so positions whose
+ * maps differ
  * get unequal keys.
  */
 package com.obvelix.softimprints.client;
@@ -47,22 +49,22 @@
 
         List<BlockModelPart> originalParts = new ArrayList<>();
         delegate.collectParts(level, pos, state, random, originalParts);
-        // getFirst below needs at least one part, so an empty model emits nothing.
+        // The fallback ambient occlusion flag needs a first part, so an empty model emits nothing.
         if (originalParts.isEmpty()) {
             return;
         }
 
-        // The sprite is resolved from the unfiltered parts, because FilteredPart hides exactly the
-        // UP quads it is read from.
-        TextureAtlasSprite sprite = resolveTopSprite(level, pos, state, originalParts);
+        // The top is resolved from the unfiltered parts, because FilteredPart hides exactly the
+        // quads it is read from.
+        TopSource top = resolveTopSource(level, pos, state, originalParts);
         for (BlockModelPart part : originalParts) {
             result.add(FilteredPart.maybeWrap(part));
         }
-        // The ambient occlusion flag is copied from the first original part only.
+        // The ambient occlusion flag follows the part that owns the original top.
         result.add(new TopQuadPart(
-                ForgeSnowImprintTopQuads.build(state, map, sprite),
-                sprite,
-                originalParts.getFirst().useAmbientOcclusion(),
+                ForgeSnowImprintTopQuads.build(state, map, top.sprite()),
+                top.sprite(),
+                top.useAo(),
                 // As with the vanilla top, a top below the block's upper edge is never culled.
                 SnowImprintStateResolver.resolveTopY(state) < 1.0F ? null : Direction.UP
         ));
@@ -79,18 +81,45 @@
     }
 
     /**
-     * Only quads returned for the UP side of each part are gathered, not unculled quads facing up;
-     * the delegate's particle icon is passed along with them.
-     */
-    private TextureAtlasSprite resolveTopSprite(BlockAndTintGetter level,
-                                                BlockPos pos,
-                                                BlockState state,
-                                                List<BlockModelPart> parts) {
-        List<BakedQuad> upQuads = new ArrayList<>();
+     * Finds the original top that the generated quads replace. Quads returned for the UP side of
+     * each part are preferred; only when no part returns any are unculled quads facing up used, so
+     * a top without a cull face still gives its sprite. The ambient occlusion flag comes from the
+     * first part that supplied a chosen quad, or from the first part when none did; the delegate's
+     * particle icon is passed along as the sprite fallback.
+     */
+    private TopSource resolveTopSource(BlockAndTintGetter level,
+                                       BlockPos pos,
+                                       BlockState state,
+                                       List<BlockModelPart> parts) {
+        List<BakedQuad> culledUp = new ArrayList<>();
+        List<BakedQuad> unculledUp = new ArrayList<>();
+        BlockModelPart culledOwner = null;
+        BlockModelPart unculledOwner = null;
         for (BlockModelPart part : parts) {
-            upQuads.addAll(part.getQuads(Direction.UP));
-        }
-        return ImprintQuadSupport.resolveTopSprite(upQuads, delegate.particleIcon(level, pos, state));
+            List<BakedQuad> sideQuads = part.getQuads(Direction.UP);
+            if (!sideQuads.isEmpty()) {
+                culledUp.addAll(sideQuads);
+                if (culledOwner == null) {
+                    culledOwner = part;
+                }
+            }
+            // The quads are always collected; only the first contributing part becomes the owner.
+            if (collectUpQuads(part.getQuads(null), unculledUp) && unculledOwner == null) {
+                unculledOwner = part;
+            }
+        }
+
+        List<BakedQuad> upQuads;
+        BlockModelPart owner;
+        if (!culledUp.isEmpty()) {
+            upQuads = culledUp;
+            owner = culledOwner;
+        } else {
+            upQuads = unculledUp;
+            owner = unculledOwner != null ? unculledOwner : parts.getFirst();
+        }
+        TextureAtlasSprite sprite = ImprintQuadSupport.resolveTopSprite(upQuads, delegate.particleIcon(level, pos, state));
+        return new TopSource(sprite, owner.useAmbientOcclusion());
     }
 
     /**
@@ -104,6 +133,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the quads facing up into target, in order, and reports whether any were found.
+     */
+    private static boolean collectUpQuads(List<BakedQuad> quads, List<BakedQuad> target) {
+        boolean found = false;
+        for (BakedQuad quad : quads) {
+            if (quad.direction() == Direction.UP) {
+                target.add(quad);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -174,4 +217,10 @@
     private record GeometryKey(Object delegateKey, IImprintMap map) {
     }
 
+    /**
+     * The sprite and ambient occlusion flag of the original top that the generated quads replace.
+     */
+    private record TopSource(TextureAtlasSprite sprite, boolean useAo) {
+    }
+
 }
